A care group member entry gives nothing to order a list by. Its creation date is text, its update date is an untyped object that can be anything, and whether the member is an administrator is a bare number. Any screen that wants a sensible member order has to interpret all three itself.

Let entries be sorted consistently: administrators first, then the most recently changed, using the creation date where there is no usable update date. Entries with no readable date should sort as the oldest, without failing. Existing accessors and stored values must behave exactly as now.

The entry carries everything a member list needs for a sensible order, but not in a form that can be compared. `createdt` is a `String`, `updatedt` is an `Object`, and `isAdmin` is an `int` for which any value is accepted. The comment on the dates even says that callers cannot handle the two the same way. That is the gap: the knowledge of how to read these fields belongs next to them, and today every caller has to bring its own.

The admin value shows the pattern already. The care screen and its list adapter each compare `getIsAdmin()` with 1. That tells me what the number means, so I can state it once here as `hasAdminRole()`. I keep the strict comparison with 1 rather than treating any non-zero value as true, because a value such as 2 is not an administrator to those callers and must not become one in the ordering.

For the order itself I want a `Comparator` constant, `DISPLAY_ORDER`, rather than making the class `Comparable`. Two different members can tie, for instance when neither has a date, and a natural ordering that says "equal" for different people invites trouble. A named comparator says it is for listing. Its comment should warn that it is meant for sorting lists, since a sorted set would drop tied entries.

The second key is the latest change. An entry that has never been updated probably has a null `updatedt`, and leaving it at the bottom would bury a member who was created today. So `lastChangeTime()` reads the update date and falls back to `createdTime()` when that gives nothing. Both return milliseconds as a `long`, which matches how the existing comment describes the dates in the other beans.

The obvious alternative is to change the two fields to `long`. I reject it. Whatever fills this bean probably does so by field or accessor name, and a text date arriving at a `long` field would fail to load. It would also break anyone calling `getCreatedt()` for display. Keeping the raw values and interpreting them on request leaves both paths alone.

The same concern decides the method names. Some JSON libraries treat every `getX` or `isX` method as a property and would write the derived values out with the entry. I avoid those prefixes, so `createdTime`, `lastChangeTime` and `hasAdminRole` stay ordinary methods. The new constants are static and I add no instance fields, so the data an entry holds is unchanged.

Reading a date has to cope with the untyped field. A JSON number put into an `Object` may well arrive as a `Double`, so the helper checks for `Number` first and takes `longValue()`. Going through text would be wrong there: 1488700000000 as a `Double` prints in exponent form, which matches neither digits nor a date pattern. A string of up to 18 digits is also taken as milliseconds, and that length always fits a `long`.

Other strings are tried against a date with time and then a plain date. The exact format the server sends is not settled by these fields, so these two are my assumption about the likely ones and should be checked against a real response. The same goes for the unit: if numbers turn out to be seconds, the conversion belongs in this one helper. Parsing uses the device's time zone, because the text carries none.

I switch lenient parsing off. With the default, a placeholder like "0000-00-00 00:00:00" rolls over into some date far in the past and looks valid; strict parsing refuses it and the entry counts as having no date. I use the `parse` variant that takes a `ParsePosition`, since it returns null for text that does not fit, so ordinary bad data needs no exception handling.

Here is a concrete case, with the device on UTC. Member A has `isAdmin` 0, `createdt` "2017-03-05 10:20:30" and a null `updatedt`. Member B has `isAdmin` 0 and `updatedt` as the `Double` 1488700000000. Today A offers a piece of text and a null, B offers a boxed number, and nothing relates them. With the new methods A gives 1488709230000 through its creation date and B gives 1488700000000, so A sorts ahead of B.

Now add member C with `isAdmin` 1 and no dates at all. Its time is 0, lower than both others, yet the admin check comes first, so the order is C, A, B. If C had `isAdmin` 2, `hasAdminRole()` would be false and it would drop to the end with its time of 0.

Zero as the "no date" result suits a bean where unset numbers already read as 0. The cost is that a genuine instant of exactly 1970 cannot be told apart from a missing one, and an earlier date would sort below it. Neither is plausible for a group membership. An `updatedt` of some other type, such as a nested map, also gives 0 and so falls back to the creation date instead of throwing a cast error.

Comparing the two times by subtraction and casting to `int` would overflow for values of this size, so I compare them as `Long` objects, with the second operand first to get newest at the top. A new formatter is made per attempt because `SimpleDateFormat` is not safe to share between threads. That repeats some work during a sort, but a care group is probably a handful of people, and holding a parsed copy would mean keeping it in step with the setters.

Tests should pin the three-member order above, the `Double` and digit-string readings, the fallback for a null or unreadable `updatedt`, the all-zero date giving 0, and a tie returning 0 so that a stable sort keeps the incoming order. They should also confirm that `getCreatedt()` and `getUpdatedt()` still return what was set after the derived times are read. The field comments need to follow, since the claim that the two dates cannot be handled alike stops being true. No screen changes its order until it chooses to sort with the comparator.

@@ -1,18 +1,45 @@
 /*
  * Plain record of one entry with a groupId: user id, name, tel, logo, idNum, age, relationship
- * code and name, an isAdmin value, and createdt and updatedt values.
+ * code and name, an isAdmin value, and createdt and updatedt values. It also defines the order
+ * in which the entries of a group are meant to be listed.
  */
 package cn.aldarix.app.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class JCareUserBean {
 
     /**
+     * Administrators first, then the most recently changed entries; entries without a readable
+     * date count as the oldest. Different entries can tie, so use it to sort lists, not as the
+     * order of a sorted set.
+     */
+    public static final Comparator<JCareUserBean> DISPLAY_ORDER = new Comparator<JCareUserBean>() {
+        @Override
+        public int compare(JCareUserBean first, JCareUserBean second) {
+            if (first.hasAdminRole() != second.hasAdminRole()) {
+                return first.hasAdminRole() ? -1 : 1;
+            }
+            return Long.valueOf(second.lastChangeTime()).compareTo(first.lastChangeTime());
+        }
+    };
+
+    private static final int ADMIN = 1;
+    private static final long NO_TIME = 0L;
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * A primitive int, so an unset age reads as 0.
      */
     private int age;
     /**
      * createdt is a String and updatedt is an Object, unlike the long date fields in the other
-     * beans, so callers cannot handle the two the same way.
+     * beans. createdTime() and lastChangeTime() give them as milliseconds, so that callers can
+     * compare them.
      */
     private String createdt;
     private String groupId;
@@ -20,12 +47,14 @@
     private String idNum;
     /**
      * isAdmin is an int rather than a boolean; any value is accepted, and an unset one reads as 0.
+     * Only the value 1 marks an administrator, see hasAdminRole().
      */
     private int isAdmin;
     private String relationship;
     private String relationshipName;
     /**
-     * Typed as Object, so it holds whatever value was put in and needs a type check before use.
+     * Typed as Object, so it holds whatever value was put in and needs a type check before use;
+     * lastChangeTime() makes that check.
      */
     private Object updatedt;
     private String userId;
@@ -41,6 +70,13 @@
         return createdt;
     }
 
+    /**
+     * The creation date in milliseconds, or 0 if createdt is unset or unreadable.
+     */
+    public long createdTime() {
+        return toTime(createdt);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -57,6 +93,13 @@
         return isAdmin;
     }
 
+    /**
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasAdminRole() {
+        return isAdmin == ADMIN;
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -69,6 +112,15 @@
         return updatedt;
     }
 
+    /**
+     * The update date in milliseconds, or the creation date if updatedt is unset or unreadable.
+     * Gives 0 if neither can be read.
+     */
+    public long lastChangeTime() {
+        long updated = toTime(updatedt);
+        return updated == NO_TIME ? createdTime() : updated;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -136,4 +188,31 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    /**
+     * Numbers and all-digit strings are taken as milliseconds; other strings are tried against
+     * DATE_PATTERNS in the time zone of the device. Gives NO_TIME if nothing fits.
+     */
+    private static long toTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return NO_TIME;
+        }
+        String text = ((String) value).trim();
+        if (text.matches("\\d{1,18}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that a placeholder such as 0000-00-00 does not pass for a date.
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
 }
